AddressForm holds the address fields but cannot say whether the fields a delivery actually needs are filled in, so every caller has to repeat its own empty checks. The form should be able to answer that itself, using the same rule the address validation uses.

Today AddressForm only stores its seven FormField values and offers equals, hashCode and toString. Whether an address is usable depends on four of them: the edit-address interactor checks street, city, state and zipCode, each by testing whether its value has length zero. Nickname, suite and businessInformation are never required there. Any other place that wants to know "is this form ready to submit", such as enabling a save button, has to copy those four checks and keep them in step by hand.

I want a single query on the form that returns true only when street, city, state and zipCode all hold non-empty text. I am keeping the exact rule the interactor uses, a length test on value, so the two cannot disagree. A string containing only spaces counts as filled under both, on purpose. I considered returning a list of the missing fields, but the interactor already builds its per-field errors itself, so a boolean is all that is missing. I also do not want to enforce this in the constructor. The form has to exist while it is empty, because the private no-argument constructor builds one from blank FormFields, and the screen creates forms while the user is still typing.

The checks read value directly. The interactor already calls value.length() on these same fields without a null check, so value is probably never null and I follow that. Each field is tested in turn, and the method returns false on the first empty one. The class comment has to mention the new query, because it currently describes the form as a plain data holder. Nothing else changes: equals, hashCode, toString and the constructor keep their behaviour.

A test should check four cases. A form with street "1 Main St", city "", state "CA" and zipCode "94000" gives false. The same form with city "Springfield" gives true. An empty nickname or suite never affects the result. A form built with the default blank fields gives false, assuming the FormField default value is an empty string. Because the rule matches the interactor, the query is true exactly when none of its street, city, state or zip errors would be raised.

@@ -2,7 +2,9 @@
  * Immutable holder for the seven form fields of a delivery address. The screen passes it into the
  * create and update actions, where each field's value is copied into the request. Equality,
  * hashing and toString cover all seven fields, so two separate forms with the same field contents
- * compare equal.
+ * compare equal. The form can also report whether the fields a delivery needs (street, city,
+ * state and zipCode) are all filled in, using the same empty-value rule as address validation;
+ * nickname, suite and businessInformation stay optional.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress;
 
@@ -48,6 +50,23 @@
      */
     private AddressForm() {
         this(new FormField(null, 3), new FormField(null, 3), new FormField(null, 3), new FormField(null, 3), new FormField(null, 3), new FormField(null, 3), new FormField(null, 3));
+    }
+
+    /**
+     * Returns true when street, city, state and zipCode all hold a non-empty value. A field counts
+     * as missing when its value has length zero; the optional fields are not checked.
+     */
+    public final boolean hasRequiredFields() {
+        if (this.street.value.length() == 0) {
+            return false;
+        }
+        if (this.city.value.length() == 0) {
+            return false;
+        }
+        if (this.state.value.length() == 0) {
+            return false;
+        }
+        return this.zipCode.value.length() != 0;
     }
 
     @Override
